WebViewFactory repeats itself. For each of the three session types it spells out the full RoutingWebViewClient construction, although only the first name, the tracking number and the login flag differ. The dark-mode handling also writes the same user agent marker and the same stripping step in two branches. A new client argument or a changed marker therefore has to be kept in step in several places. Please simplify this so that the client setup and the user agent rule each exist once. Sessions must get the same client values as today, and the user agent must end up the same.

The `when` over `chatSession` does two jobs in each branch. It reads three values from the concrete session type, namely `firstName`, `trackingNumber` and `loggedIn`, and then it builds a `RoutingWebViewClient` and assigns it to `webView.webViewClient`. The first job really depends on the type. The second is the same text in the home, tracking-details and assistant branches: the same eight arguments in the same order.

That repetition has a cost, because the constructor takes several values in a row that are probably all strings: `firstName`, `trackingNumber`, `pageId`, and later `loginState` and `searchQuery`. If someone reorders or extends the arguments in two branches and slips in the third, the compiler may well accept it, and only one kind of session would misbehave. Having one construction site removes that risk.

The dark-mode part has the same problem on a smaller scale. The literal " AndroidDarkMode" is written four times, and both branches strip it from the user agent with the same `replace` call. The night branch then appends it, while the other branch first checks with `contains`. The underlying rule is simple: take the user agent without the marker, and add the marker when the night mode is on.

For the client, I let the `when` produce only what differs. Each branch keeps its own reads and ends in a `Triple` of `firstName`, `trackingNumber` and `loggedIn`. An `else -> null` covers every other case, because a `when` used as a value must be exhaustive. After it, a single block destructures the result and installs the client.

I considered a private method that takes the three values as parameters, or a small class to hold them. Both would make me write down types that these lines leave to inference, including whether the results of `firstToken` and `getTrackingCarrier` can be null. A `Triple` lets the compiler carry those types through unchanged. Its weakness is that its components have no names, so every branch keeps its named locals and the destructuring uses the same names in the same order, with a short comment to say so.

One typing detail needs care. Inside a branch `chatSession` is smart-cast to the concrete class, whereas at the shared construction site it is only known to be non-null, so it is passed as `Any`. The constructor already accepts three different session classes in that position, and the factory itself declares the property as `Any?`, so the parameter is probably just as broad. I still have to check this against the declaration of `RoutingWebViewClient`. If it names a narrower common supertype, the shared call needs that type.

The case without a match has to survive. Today a session of another type, or null, falls through the `when` and the shared WebView keeps the client it had. With the new form such a session gives null for `clientDetails`, the guarded block is skipped, and `webViewClient` is not touched. The existing comment explains this by the absence of an `else` branch, which stops being true, so I reword it.

Take an assistant session whose `resolveDisplayName()` leads `firstToken` to return "Ana" and whose `isLoggedIn()` returns true. At present the client is built with "Ana", an empty tracking number and true, alongside the page id, login state and search query. Under the new lines the branch yields `Triple("Ana", "", true)`, and the shared block passes those same three values in the same argument positions.

The order of the session calls also stays as it is. The tracking-details branch still reads the name, then the carrier, then the login flag, and the client is built only after all three. I do not touch the separate `getTrackingCarrier()` call just above the `when`, even though its result is unused there. It may trigger work in the repository, and dropping it would be a change of behaviour rather than a simplification.

For the user agent, I read the current string once, strip the marker, and append it again only when `currentNightMode` equals `UI_MODE_NIGHT_YES`. The marker becomes a private constant with its leading space included, since page code or a server probably matches on that text and it must not change. An import of `Configuration` replaces the two fully qualified references, which makes the mask and the comparison easier to read.

The result is written back only if it differs from what was read. Without that check, the light-mode path would assign an identical string on every invocation, which it avoids today through `contains`. The one small difference is at night: a user agent that already ends in the marker is currently reassigned with an equal value, and it will now be left alone. The resulting string is the same either way.

With the user agent "ExampleAgent/1.0" at night, both the present and the new lines give "ExampleAgent/1.0 AndroidDarkMode", and a second night invocation keeps exactly one marker. When the mode then switches to light, both give "ExampleAgent/1.0" again. If the marker sits in the middle, as in "ExampleAgent/1.0 AndroidDarkMode Extra", the night result is "ExampleAgent/1.0 Extra AndroidDarkMode" in both versions, because the stripping comes before the appending.

A test should pin down the three session types with distinct first names and login flags, and check that only the tracking-details session passes on a carrier value. It should also invoke the factory with an unrecognised session after a recognised one and confirm that the earlier client stays in place. For the marker, a night, night, light sequence on the shared WebView covers appending, not duplicating, and removing.

@@ -9,6 +9,7 @@
 package app.actions2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.account3.HomeViewModel
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
+
+/** Appended to the user agent while night mode is on; the leading space is part of the marker. */
+private const val DARK_MODE_MARKER = " AndroidDarkMode"
+
 internal class WebViewFactory(
     private val scope: CoroutineScope,
     private val chatSession: Any?,
@@ -57,23 +62,14 @@
                 chatSession.repository.getTrackingCarrier()
             }
 
-            // With no else branch, a session of any other type, or null, leaves whatever client
-            // the shared WebView already had.
-            when(chatSession) {
+            // Only the values that depend on the session type are read here. A session of any other
+            // type, or null, yields null and leaves whatever client the shared WebView already had.
+            val clientDetails = when(chatSession) {
                 is HomeViewModel -> {
                     val firstName = StringListUtils.firstToken(chatSession.getProfileNameText())
                     val trackingNumber = ""
                     val loggedIn = chatSession.appDataPref.isUserLoggedIn()
-                    webView.webViewClient = RoutingWebViewClient(
-                        navigator,
-                        chatSession,
-                        firstName,
-                        trackingNumber,
-                        pageId,
-                        loggedIn,
-                        loginState,
-                        searchQuery
-                    )
+                    Triple(firstName, trackingNumber, loggedIn)
                 }
                 is TrackingDetailsViewModel -> {
                     chatSession.loadProfileName()
@@ -82,46 +78,45 @@
                     // assistant branches pass an empty one.
                     val trackingNumber = chatSession.repository.getTrackingCarrier()
                     val loggedIn = chatSession.repository.isUserLoggedIn()
-                    webView.webViewClient = RoutingWebViewClient(
-                        navigator,
-                        chatSession,
-                        firstName,
-                        trackingNumber,
-                        pageId,
-                        loggedIn,
-                        loginState,
-                        searchQuery
-                    )
+                    Triple(firstName, trackingNumber, loggedIn)
                 }
 
                 is AssistantViewModel -> {
                     val firstName = StringListUtils.firstToken(chatSession.resolveDisplayName())
                     val trackingNumber = ""
                     val loggedIn = chatSession.appDataPref.isLoggedIn()
-                    webView.webViewClient = RoutingWebViewClient(
-                        navigator,
-                        chatSession,
-                        firstName,
-                        trackingNumber,
-                        pageId,
-                        loggedIn,
-                        loginState,
-                        searchQuery
-                    )
+                    Triple(firstName, trackingNumber, loggedIn)
                 }
+                else -> null
             }
+            if (chatSession != null && clientDetails != null) {
+                // Same order as in the Triple that each branch above ends with.
+                val (firstName, trackingNumber, loggedIn) = clientDetails
+                webView.webViewClient = RoutingWebViewClient(
+                    navigator,
+                    chatSession,
+                    firstName,
+                    trackingNumber,
+                    pageId,
+                    loggedIn,
+                    loginState,
+                    searchQuery
+                )
+            }
+
             val currentNightMode = context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK
-
-            if (currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                // Removing the marker before appending keeps it present exactly once, however many
-                // times the factory runs; a user agent already ending in AndroidDarkMode stays
-                // unchanged.
-                webView.settings.userAgentString = webView.settings.userAgentString.replace(" AndroidDarkMode", "") + " AndroidDarkMode"
+                    Configuration.UI_MODE_NIGHT_MASK
+            val userAgent = webView.settings.userAgentString
+            // Removing the marker before appending keeps it present exactly once, however many
+            // times the factory runs.
+            val plainUserAgent = userAgent.replace(DARK_MODE_MARKER, "")
+            val syncedUserAgent = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                plainUserAgent + DARK_MODE_MARKER
             } else {
-                if(webView.settings.userAgentString.contains(" AndroidDarkMode")) {
-                    webView.settings.userAgentString = webView.settings.userAgentString!!.replace(" AndroidDarkMode", "")
-                }
+                plainUserAgent
+            }
+            if (syncedUserAgent != userAgent) {
+                webView.settings.userAgentString = syncedUserAgent
             }
             if(chatSession != null) {
                 // Page script reaches the session object as window.Android; on the platform only
